When a batch of user updates arrives, pending buddy requests are rewritten event by event, before the profiles are stored. If storing then fails, a request already shows a nickname that the profile cache never received. A user who appears twice is also written twice. In addition, two different users whose did and uid run together into the same text are taken for one, and the first is lost. Each user's latest update should be stored first, then applied once to the buddy request, then broadcast, with users handled in order of first appearance.

The batch handler does two jobs in one loop. For each event it builds a UserExt and puts it into usersToProcess, and in the same pass it looks up a BuddyReq and writes the nickname and status text to it. Only after the loop does userDao.batchCreateOrUpdate store the profiles, and only after that do the broadcasts go out. So the buddy requests are changed while the batch is still being read, ahead of the data they are supposed to mirror.

That order matters because the method declares SQLException and the profile write is a real point of failure. Take a batch with a single event for did "d1", uid "u1", nickname "Ann", where a buddy request exists under the name "Anna". Under the present lines the request gets displayName "Ann" and is saved, then batchCreateOrUpdate runs. If that call throws, the request says "Ann", the profile cache still holds whatever it had, and no broadcast tells anyone. The two stores disagree until some later update happens to repair them.

The same thing happens if a later event in the batch cannot be read. Any exception thrown part way through the loop leaves the buddy requests of the earlier events rewritten and their profiles unsaved. Separating the reading of events from the writing of anything removes this case as well, since nothing reaches a store until the whole batch has been turned into updates.

The second weakness is repeated work. The map makes a later event replace the earlier profile, so each user gets one stored profile and one broadcast, but the buddy request is handled outside that rule. With two events for "u1", nicknames "Ann" and then "Annie", the present code queries twice and saves twice, ending at "Annie". The intermediate "Ann" serves no purpose, because the profile for it is never stored. Applying only the surviving update ends at the same "Annie" with one lookup and at most one save.

The third weakness is the map key. It is profile.did + profile.uid, a plain concatenation with nothing between the parts. Assuming the creator copies both values through unchanged, as it probably does, did "1" with uid "23" and did "12" with uid "3" both give "123". The second put then replaces the first profile, so one user is neither stored nor broadcast, although that user's buddy request is still updated. How likely this is depends on the shape of real identifiers, which still has to be checked, but the code should not rely on it.

For the key I use Arrays.asList(did, uid). A two-element list compares element by element, so ("1", "23") and ("12", "3") are distinct and both users survive. I considered a separator character between the parts, but that only works if the character never occurs in either value, and nothing in these lines promises that. The list also accepts a null uid, which the string concatenation tolerated by turning it into the text "null", so I add no new failure there.

To apply the buddy request change later, I need the nickname and status text after the loop is over. I could read them back from UserExt, but I would have to assume which fields the creator fills and whether it alters the values on the way. Carrying the raw event values is safer, because the buddy request then receives exactly what it receives today. A small private holder, UserUpdate, keeps did, uid, nickname and statusText next to the profile, and one put replaces all five together, so they can never come from different events.

The shape I settle on has three steps. collectLatestUpdates reads the events and returns one UserUpdate per user, touching no store. The handler gathers the profiles into a list and passes it to batchCreateOrUpdate with the same true flag. Then, for each update, it calls updateBuddyReq, clears the image caches and broadcasts. The public handle signature and its SQLException stay as they are, so nothing that calls the listener has to change.

I place the buddy request step inside the broadcast loop instead of giving it a loop of its own before it. Within one user the order is then request first, broadcast second, so a receiver reacting to that user's broadcast finds the request already carrying the new name. If saving one request fails, the users before it have already been announced, whereas a separate earlier loop would leave every user in the batch unannounced.

There is a cost to be honest about. A failing buddy request write today stops the batch before any profile is stored, and after this change the profiles are already in the cache when it happens. The user concerned and those after it are then stored but not broadcast. I accept that, because the profile is the primary record here and the buddy request only copies two of its values, so the stale side is now the copy. Wrapping both writes in a transaction would be stronger, but nothing here offers one across the two daos.

I also replace HashMap with LinkedHashMap. The present iteration order over usersToProcess is unspecified, so the broadcasts of one batch may come out in any sequence. With the linked map, users are handled in the order in which they first appear. A second event for the same user changes the content of the entry and not its position, so A, B, A gives A with its latest values and then B.

Two comments become false and have to go with the behaviour. The note beside the lookup says the buddy request update happens per event and applies both events in order, which is exactly what stops being true. The header describes the request change before the profile write, so I rewrite it to give the new sequence. Its statement that the single-event handle does nothing remains correct, and I keep it.

A test should pin down the ordering first: with a user dao that throws from batchCreateOrUpdate, no buddy request is saved and nothing is broadcast. A second case sends "Ann" and "Annie" for one user and expects one request save, with "Annie", and one broadcast. A third sends the pairs ("1", "23") and ("12", "3") and expects two profiles in the batch call and two broadcasts, in that order. The case without a matching request should still store and broadcast the profile, since updateBuddyReq keeps the null check.

@@ -1,9 +1,9 @@
 /*
- * Caches global user profile updates from a batch of push events. Each event becomes a UserExt
- * profile, and any matching pending buddy request gets the new nickname and status text. The
- * profiles are then written in one batch call, after which image caches are cleared and one user
- * update is broadcast per profile. The single-event handle does nothing, so all work happens on
- * the batch path.
+ * Caches global user profile updates from a batch of push events. The batch is first reduced to
+ * the latest update of each user, and those profiles are written in one batch call. Only then
+ * does any matching pending buddy request get the new nickname and status text, after which image
+ * caches are cleared and one user update is broadcast per profile. The single-event handle does
+ * nothing, so all work happens on the batch path.
  */
 package com.cydador.acc.android.gcm.listener;
 
@@ -24,7 +24,10 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +52,13 @@
         
     }
 
-    @Override
-    public void handle(List<NotifyData> eventList) throws SQLException {
-        // Keyed by did plus uid, so a later event for the same user in one batch replaces the
-        // earlier profile, and only one write and one broadcast happen for that user.
-        Map<String, UserExt> usersToProcess = new HashMap<String, UserExt>();
+    // Reduces the batch to the latest update of each user, in the order the users first appear.
+    // Nothing is stored here.
+    private Collection<UserUpdate> collectLatestUpdates(List<NotifyData> eventList) {
+        // The did and uid stay two separate values in the key. Joined into one string, two
+        // different pairs could read the same and one user would replace the other.
+        Map<List<String>, UserUpdate> latestUpdates =
+                new LinkedHashMap<List<String>, UserUpdate>();
 
         for (NotifyData event : eventList) {
             logger.debug(String.format("Receive DEVICE_EVT_GLOBAL_USER_UPDATED"));
@@ -94,24 +99,30 @@
             long nowTimeInMs = System.currentTimeMillis();
             UserExt profile = UserExtCreator.createExt(did, uid, nickname, largePhotoUrl,
                     tinyPhotoUrl, statusText, nowTimeInMs, userOid, null, userTeamName);
-            usersToProcess.put(profile.did + profile.uid, profile);
-            
-            // The buddy request update happens per event rather than per map entry, so when one
-            // user appears twice in a batch, both events are applied in order.
-            BuddyReq buddyReq = BuddyReqDao_.getInstance_(app).queryByUid(uid, did);
-            
-            if (buddyReq != null) {
-                buddyReq.displayName = nickname;
-                buddyReq.anotherStatusText = statusText;
-                BuddyReqDao_.getInstance_(app).createOrUpdate(buddyReq);
-            }
+            latestUpdates.put(Arrays.asList(did, uid),
+                    new UserUpdate(did, uid, nickname, statusText, profile));
         }
 
-        // batch update
-        userDao.batchCreateOrUpdate(usersToProcess.values(), true);
+        return latestUpdates.values();
+    }
 
-        // broadcast
-        for (UserExt userExt : usersToProcess.values()) {
+    @Override
+    public void handle(List<NotifyData> eventList) throws SQLException {
+        Collection<UserUpdate> updates = collectLatestUpdates(eventList);
+
+        List<UserExt> profiles = new ArrayList<UserExt>(updates.size());
+        for (UserUpdate update : updates) {
+            profiles.add(update.profile);
+        }
+
+        // batch update, done first so that a failure here leaves every buddy request untouched
+        userDao.batchCreateOrUpdate(profiles, true);
+
+        // buddy request, then broadcast
+        for (UserUpdate update : updates) {
+            updateBuddyReq(update);
+
+            final UserExt userExt = update.profile;
             final String uid = userExt.uid;
             final long userOid = userExt.userOid;
             
@@ -123,4 +134,31 @@
                     CacheUpdatedActionHelper.nextBroadcastId(app), userExt.did, uid, userOid);
         }
     }
+
+    private void updateBuddyReq(UserUpdate update) throws SQLException {
+        BuddyReq buddyReq = BuddyReqDao_.getInstance_(app).queryByUid(update.uid, update.did);
+
+        if (buddyReq != null) {
+            buddyReq.displayName = update.nickname;
+            buddyReq.anotherStatusText = update.statusText;
+            BuddyReqDao_.getInstance_(app).createOrUpdate(buddyReq);
+        }
+    }
+
+    // One user's latest event: the profile to store and the values its buddy request needs.
+    private static final class UserUpdate {
+        final String did;
+        final String uid;
+        final String nickname;
+        final String statusText;
+        final UserExt profile;
+
+        UserUpdate(String did, String uid, String nickname, String statusText, UserExt profile) {
+            this.did = did;
+            this.uid = uid;
+            this.nickname = nickname;
+            this.statusText = statusText;
+            this.profile = profile;
+        }
+    }
 }
